The dimension tests leave several gaps in how arrival, exit and biome layout are checked. Arrival is tried at a single spot with positive, half-block coordinates, so the "one block east of the floored position" rule is never tested west or north of zero. Nothing checks that the same seed gives the same biome layout, or that a different seed changes it. Arriving and then leaving through the exit block placed beside the player is never tried as one journey. Extend the tests to cover these cases, and keep the launcher's worlds as they were.

The biome test builds one generator with Launcher.SEED and samples its provider on a 49 by 49 grid from -6000 to 6000 in steps of 250 at y 64. It asserts that every answer is one of the six mod biomes and that at least two different biomes appear. That pins down the set of biomes. It says nothing about how the layout depends on the seed. A provider that ignored the seed would pass, and so would one that gave a different layout each time it was built with the same seed. Players would notice either fault, because the same world would look different on reload, or every world would look the same. The generator helper already builds a fresh ServerWorld for each call, so a layout test costs nothing new in the launcher.

I want a small helper that returns the sampled biomes for a seed as a list, in a fixed order: row by row along x, each row along z, 2401 entries. With that, the new test samples Launcher.SEED twice and compares the two lists point by point with assertSame. Biomes are registry singletons, so identity is the right comparison. It then samples Launcher.SEED + 1 and asserts with assertNotEquals that the list differs somewhere. The test also checks that this list still contains only the six biomes, because a second seed is a new place to catch a stray vanilla biome. assertNotEquals comes from the JUnit Assertions class the file already imports from, so it needs only a static import. The list needs java.util.ArrayList.

I leave the existing grid test exactly as it is, not rewriting it on top of the new helper. It reports the failing coordinate in its message ("not a mod biome at x, z"), and I would rather not rebuild that from list indices. The cost is two loops over the same grid, which is acceptable in a test. The helper's comment states the grid bounds and order, so the two stay easy to compare.

Against a seed-dependent provider, the present code and the new test both pass. Against a provider that ignores the seed, the present code passes, since every sample is a mod biome and several kinds appear. The new test fails there at assertNotEquals, because the lists for Launcher.SEED and Launcher.SEED + 1 are identical. Against a provider with hidden non-determinism, the point-by-point assertSame fails, naming the index, for example "point 17".

Now the arrival side. The arrival test puts a player in the overworld at (3000.5, 150, 3100.5) and changes dimension. It expects the exit block at (3001, 150, 3100), which its comment calls one block east of the floored position. With positive coordinates, flooring and truncation agree: both turn 3000.5 into 3000. So the test cannot tell whether the entry procedure really floors or just casts to int. The difference shows only west or north of zero. With a player at (-3600.5, 150, -3700.5), flooring gives (-3601, 150, -3701), so the block belongs at (-3600, 150, -3701). Truncation would give (-3600, 150, -3700) and put the block at (-3599, 150, -3700), one block off on both axes. A player arriving in the negative quadrants would then find the exit somewhere else than beside them.

To try several positions without copying the try/finally three times, I turn the body of the arrival test into a helper. It takes the starting coordinates and the expected spot beside. It creates the overworld player, changes dimension, and asserts that the player's world is now the dimension's launcher world. The old test did not check that, but the leaving test makes the matching check for the overworld, so it sharpens the check. It then asserts the exit block at the spot, naming the spot in the message. Its finally block clears the spot and removes the player, exactly as before. The existing arrival test then becomes a single call with the same numbers, and its comment about the floored position stays true.

The new position test calls the helper three times. The first call is the negative case above. The second is a whole-number position, (3800.0, 150, 3900.0), which is its own floor, so the block belongs at (3801, 150, 3900). The third has a fractional height, (4000.25, 150.5, 4100.75), which floors to (4000, 150, 4100) and so expects the block at (4001, 150, 4100). I keep every height at or just above 150 on purpose. The cleanup sets air at the spot. If the spot sat inside terrain, clearing it would leave a hole in the launcher's dimension world, and the header promises that the tests leave those worlds as they were. Each position is far from the coordinates the other tests use, which are around 3000 to 3500, so they cannot collide.

The third gap is the journey as a whole. One test checks that arrival places the block. Another places an exit block by hand and right-clicks it. Nothing checks that the block placed on arrival actually works as an exit. The new round-trip test starts a player in the overworld at (4200.5, 150, 4300.5) and moves them into the dimension. It then right-clicks the block at (4201, 150, 4300) as it stands and expects SUCCESS. The player must end up in the overworld's launcher world and be gone from the dimension's entity list. Since that return is itself a change of dimension into the overworld, it also asserts that the overworld has air at the same spot. That matches what the leaving test expects.

I considered also asserting that the exit block stays in the dimension after use. Nothing in these tests says whether the right-click procedure leaves the block or removes it, and pinning behaviour nobody has specified would be guessing, so I leave it out. The finally block clears the spot in both worlds and removes the player from whichever world they ended in, as the leaving test does.

The right-click call is long. It builds a BlockRayTraceResult from a hit vector, Direction.UP, the position and false, and passes the block state read from the world, the hand and the player. Writing it out twice would invite drift, so I move it into a helper that takes the world, position, player and hit vector. I pass the hit vector explicitly rather than computing it from the position, which keeps to calls the file already makes. The exit-block test then passes (3400.5, 150.5, 3500.0) as before, and the round trip passes (4201.5, 150.5, 4300.0), following the same pattern of half a block up and across.

Edge cases for cleanup: if the assertion on the player's world fails in the arrival helper, the finally block still removes the player from whichever world they are in, because it reads the world from the player. The same holds for the round trip if the right-click fails and the player stays in the dimension. Clearing the overworld spot is harmless even when nothing was placed there, since it only sets air again.

The header comment describes what the file covers. I extend it to mention the seed comparison and the round trip, so a reader knows both the way in and the way out are exercised. The generator helper's comment says each call makes a new world, which the layout test now relies on too. That statement stays true, so it needs no change.

What these tests pin down: flooring, not truncation, on negative axes; identical layouts for one seed and differing layouts for two; and an exit block whose placement on arrival and whose action agree. No existing assertion is dropped or relaxed. The arrival check gains a world assertion, and the exit-block test keeps all its checks through the shared right-click helper.

@@ -4,16 +4,20 @@
  * launcher's world of a type, or from a new ServerWorld when a generator with a given seed is
  * needed. Players are created, positioned and added to a world before they change dimension. Tests
  * that place blocks or players use distant coordinates of their own and undo both in finally
- * blocks, so the launcher's worlds are left as they were.
+ * blocks, so the launcher's worlds are left as they were. The biome layout is compared between
+ * generators of the same and of different seeds, and the exit block placed on arrival is used to
+ * go back, so the way into the dimension and the way out are checked together.
  */
 package net.mcreator.cazfpschronicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +99,19 @@
 		return new ServerWorld(CAZFPSchroniclesDimension.type, seed).func_201675_m().func_186060_c();
 	}
 
+	/**
+	 * The biomes a new generator with the given seed answers on a grid from -6000 to 6000 in steps
+	 * of 250 at y 64, row by row along x and each row along z: 49 by 49 or 2401 entries.
+	 */
+	private static List<Biome> sample(long seed) {
+		BiomeProvider provider = generator(seed).func_202090_b();
+		List<Biome> biomes = new ArrayList<>();
+		for (int x = -6000; x <= 6000; x += 250)
+			for (int z = -6000; z <= 6000; z += 250)
+				biomes.add(provider.func_225526_b_(x, 64, z));
+		return biomes;
+	}
+
 	/** A player standing at (x, y, z) in the launcher's world of that type. */
 	private static ServerPlayerEntity player(DimensionType type, double x, double y, double z) {
 		// The player is added to that world's entities, so callers must remove it again
@@ -109,6 +126,30 @@
 	private static void clear(ServerWorld world, BlockPos pos) {
 		// Sets air with flag 3; the finally blocks use it to undo what a test placed or checked.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/** Right-clicks the top face of the exit block at pos in world as player, hitting it at hit. */
+	private static ActionResultType rightClick(ServerWorld world, BlockPos pos, ServerPlayerEntity player, Vec3d hit) {
+		return ExitBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(hit, Direction.UP, pos, false));
+	}
+
+	/**
+	 * Moves a new overworld player at (x, y, z) into the dimension and expects the exit block at
+	 * beside. The block and the player are removed again even if an assertion fails.
+	 */
+	private static void arriveAndExpectExit(double x, double y, double z, BlockPos beside) {
+		ServerWorld dimension = Worlds.get(CAZFPSchroniclesDimension.type);
+		ServerPlayerEntity player = player(DimensionType.field_223227_a_, x, y, z);
+		try {
+			// Changing dimension must have placed the exit block by the time this call returns.
+			player.func_212321_a(CAZFPSchroniclesDimension.type);
+			assertSame(dimension, player.field_70170_p);
+			assertSame(ExitBlock.block, dimension.func_180495_p(beside).func_177230_c(), "beside " + beside);
+		} finally {
+			clear(dimension, beside);
+			player.field_70170_p.entities.remove(player);
+		}
 	}
 
 	/** The six biomes are registered, each with its top and under block. */
@@ -170,6 +211,23 @@
 				seen.add(biome);
 			}
 		assertTrue(seen.size() > 1, "only " + seen.size() + " biome(s)");
+	}
+
+	/** The biome layout follows the seed: the same seed gives it again, another seed changes it. */
+	@Test
+	void biomeLayoutFollowsTheSeed() {
+		List<Biome> first = sample(Launcher.SEED);
+		// A second world with the same seed must answer the same biome at every one of the 2401
+		// points.
+		List<Biome> again = sample(Launcher.SEED);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++)
+			assertSame(first.get(i), again.get(i), "point " + i);
+		// A different seed must give a layout that differs somewhere, still made only of the six
+		// biomes.
+		List<Biome> other = sample(Launcher.SEED + 1);
+		assertNotEquals(first, other);
+		assertTrue(modBiomes().containsAll(other), "not only mod biomes for seed " + (Launcher.SEED + 1));
 	}
 
 	/** However many providers are made, each biome has one cave carver, cutting stoneblock and its own ground. */
@@ -199,18 +257,41 @@
 	/** A player who changes into the dimension finds an exit block beside them. */
 	@Test
 	void arrivingInTheDimensionPlacesAnExitBlockBeside() {
-		ServerWorld dimension = Worlds.get(CAZFPSchroniclesDimension.type);
 		// The player starts in the overworld at (3000.5, 150, 3100.5). The spot beside is one
 		// block east of the floored position: x 3001, z 3100.
-		ServerPlayerEntity player = player(DimensionType.field_223227_a_, 3000.5, 150, 3100.5);
-		BlockPos beside = new BlockPos(3001, 150, 3100);
+		arriveAndExpectExit(3000.5, 150, 3100.5, new BlockPos(3001, 150, 3100));
+	}
+
+	/** The spot beside follows the floored position on both sides of zero and for whole numbers. */
+	@Test
+	void exitBlockFollowsTheFlooredPosition() {
+		// West and north of zero flooring goes down: x -3600.5 floors to -3601, so the spot beside
+		// is x -3600, and z -3700.5 floors to -3701. Truncating would give -3599 and -3700.
+		arriveAndExpectExit(-3600.5, 150, -3700.5, new BlockPos(-3600, 150, -3701));
+		// A whole-number position is its own floor.
+		arriveAndExpectExit(3800.0, 150, 3900.0, new BlockPos(3801, 150, 3900));
+		// A fractional height floors as well: y 150.5 is block 150.
+		arriveAndExpectExit(4000.25, 150.5, 4100.75, new BlockPos(4001, 150, 4100));
+	}
+
+	/** The exit block placed on arrival sends the player back to the overworld when right-clicked. */
+	@Test
+	void exitBlockPlacedOnArrivalLeadsBackToTheOverworld() {
+		ServerWorld overworld = Worlds.get(DimensionType.field_223227_a_);
+		ServerWorld dimension = Worlds.get(CAZFPSchroniclesDimension.type);
+		ServerPlayerEntity player = player(DimensionType.field_223227_a_, 4200.5, 150, 4300.5);
+		BlockPos beside = new BlockPos(4201, 150, 4300);
 		try {
-			// Changing dimension must have placed the exit block by the time this call returns.
 			player.func_212321_a(CAZFPSchroniclesDimension.type);
-			assertSame(ExitBlock.block, dimension.func_180495_p(beside).func_177230_c());
+			assertSame(dimension, player.field_70170_p);
+			// The block placed by the arrival is right-clicked as it stands.
+			assertSame(ActionResultType.SUCCESS, rightClick(dimension, beside, player, new Vec3d(4201.5, 150.5, 4300.0)));
+			assertSame(overworld, player.field_70170_p);
+			assertTrue(!dimension.entities.contains(player));
+			// Going back is a change into the overworld, which places nothing there.
+			assertTrue(overworld.func_175623_d(beside));
 		} finally {
-			// The block and the player are removed even if an assertion failed, leaving the
-			// launcher's worlds as they were.
+			clear(overworld, beside);
 			clear(dimension, beside);
 			player.field_70170_p.entities.remove(player);
 		}
@@ -255,8 +336,7 @@
 			assertTrue(ExitBlock.block.func_176195_g(ExitBlock.block.func_176223_P(), dimension, pos) < 0);
 			// Right-clicks the block's top face. The result must be SUCCESS, and the player must
 			// end up in the overworld and be gone from the dimension's entity list.
-			ActionResultType result = ExitBlock.block.func_225533_a_(dimension.func_180495_p(pos), dimension, pos, player, Hand.MAIN_HAND,
-					new BlockRayTraceResult(new Vec3d(3400.5, 150.5, 3500.0), Direction.UP, pos, false));
+			ActionResultType result = rightClick(dimension, pos, player, new Vec3d(3400.5, 150.5, 3500.0));
 			assertSame(ActionResultType.SUCCESS, result);
 			assertSame(Worlds.get(DimensionType.field_223227_a_), player.field_70170_p);
 			assertTrue(!dimension.entities.contains(player));
